The category screen always shows the topic row when a topic is present, even if the screen that opens it has already shown that topic. Callers should be able to open the category list without that row. Existing callers must keep today's list.

On `Async.Success`, the list starts with a `SupportItemSpec.Topic` row whenever `props.topic` is not null, and the category rows follow. The only input `newInstance` takes is the configuration, so a caller has no say in whether that row appears. `ContactSupportSelectTopicFragment` opens this screen through `newInstance(configuration)`, probably right after the user picks a topic, and there the row most likely repeats what the user has just read.

I want this to be a display choice made by the caller, so I add a `showTopic` parameter to `newInstance` and check it where the row is built. Leaving the topic out of the configuration would also hide the row, but the configuration is the view model's input, and the topic probably matters there for more than this heading. A property set on the fragment after construction would be lost when the system recreates the fragment. The arguments bundle survives recreation and already carries the configuration, so the flag belongs there under its own key.

Take a topic with three categories. Today the list has four rows, and with `showTopic` left at its default of `true` it still has four. With `showTopic = false` it has the three category rows in the same order. When `props.topic` is null, the flag makes no difference. A hidden topic with no categories gives an empty list, which a null topic with no categories already does today.

The parameter defaults to `true`, so `newInstance(configuration)` compiles and behaves as before, and `@JvmOverloads` keeps the one-argument method for Java and already compiled callers. The read also falls back to `true`, so a fragment restored from arguments saved without the key keeps its topic row. Tests should pin down both flag values with a topic present, the default call, and arguments that hold only the configuration.

@@ -168,10 +168,13 @@
             is Async.Success -> {
                 val props: ContactSupportSelectCategoryViewModel.Props = uiModel.data!!
                 // The optional topic row comes first, then one row per category in the given
-                // order; a topic with three categories yields four rows.
+                // order; a topic with three categories yields four rows, or three when the caller
+                // of `newInstance` turned the topic row off.
                 buildList {
+                    // Falls back to showing the row when the arguments carry no such key.
+                    val showTopic = requireArguments().getBoolean(ARGS_SHOW_TOPIC, true)
                     val topic = props.topic
-                    if (topic != null) {
+                    if (showTopic && topic != null) {
                         add(
                             element = SupportItemSpec.Topic(
                                 title = topic.title,
@@ -250,17 +253,26 @@
 
         /**
          * Stores the configuration under `ARGS_CONFIGURATION`, where the lazy `configuration`
-         * property reads it back.
+         * property reads it back. Pass `showTopic = false` to leave out the topic row, for example
+         * when the previous screen already showed the topic.
          */
+        @JvmOverloads
         public fun newInstance(
-            configuration: ContactSupportSelectCategoryViewModel.Model.Configuration
+            configuration: ContactSupportSelectCategoryViewModel.Model.Configuration,
+            showTopic: Boolean = true
         ): ContactSupportSelectCategoryFragment {
             return ContactSupportSelectCategoryFragment().apply {
                 arguments = bundleOf(
-                    ARGS_CONFIGURATION to configuration
+                    ARGS_CONFIGURATION to configuration,
+                    ARGS_SHOW_TOPIC to showTopic
                 )
             }
         }
+
+        /**
+         * Key for the flag that decides whether the topic row is listed above the categories.
+         */
+        private const val ARGS_SHOW_TOPIC = "show_topic_arg"
 
         /**
          * Shared key for writing and reading the configuration argument; both sides must use the
